When someone picks an entry in the main popup menu, the chosen screen opens but the menu overlay stays open behind it. On returning, the user finds the menu still covering the main screen and has to close it by hand, with a back press or a tap outside the entries. Screens that want the menu to close once a choice is made need a way to ask for that. Existing behaviour must stay the default, so the main screen keeps working unchanged until it opts in.

Today onClick reads the view id, and for each of the seven known entries it starts the matching Activity and breaks out of the switch. Nothing after the switch touches the overlay, and its own comment says so: starting an Activity does not dismiss the overlay. The overlay root, mView, stays VISIBLE, and so do popMenu and mSearch. The only ways to close it are the root click listener set up in init(), which calls dismiss(), and an outside call to dismiss() or isShow(). The main screen holds an instance in mMainPopupMenu and probably routes the back key through isShow(). That explains why a user returning from a chosen screen still has to close the menu by hand.

The want is an opt-in switch: when it is on, choosing an entry both opens the Activity and starts closing the menu. I keep it off by default. The class is already wired into the main screen, and silently changing what a tap does there is not my call to make in this class. A boolean field, mDismissOnEntryClick, initialised to false, holds the choice. A public setter and getter, setDismissOnEntryClick and isDismissOnEntryClick, let the owning Activity turn it on and read it back. A constructor parameter would be the other obvious route. But it would mean either breaking the current two-argument constructor or adding an overload next to it, and a setter lets the choice change later without rebuilding the menu.

For the closing itself I reuse dismiss(). It already starts mPopExitAnimation on popMenu and mPopExitSearchAnimation on mSearch, and the exit animation's onAnimationEnd sets mView to GONE. A tap on an entry therefore closes the menu the same way a tap on the background does. I considered setting mView to GONE straight away so the menu is certainly gone before the new screen appears. That would skip the exit animation and give two different ways of closing, and the class deliberately hides only when the panel's exit animation ends. The same reasoning rules out calling isShow(): it does dismiss while visible, but its name reads as a query, and calling it for its side effect would mislead the next reader.

The dismiss has to happen only when an entry actually launched something. onClick is shared by every entry through setOnClickListener(this), and any id outside the seven cases falls through doing nothing today. So I track a local flag, opened, that starts true, and I add a default branch that sets it to false. After the switch, the overlay is dismissed only when opened is true and mDismissOnEntryClick is set. This keeps unknown ids as no-ops, as the comment promises, and avoids adding a line to each of the seven cases. The order is launch first, then dismiss. If startActivity throws, for instance because no Activity matches the intent, the exception leaves onClick before dismiss() and the menu stays open, which is the same state as today.

One edge case is the search entry. mSearch is both an entry and one of the two animated views. With the flag on, tapping it starts SearchActivity and then runs its own exit animation next to the panel's. That is exactly what a background tap already does, so nothing new happens there. Another is a tap on an entry while an exit animation is already running. The overlay is still VISIBLE and clickable during that time, so the entry launches, and with the flag on dismiss() restarts both exit animations. The isShow() comment already describes that restart, and the view still ends up GONE when the panel's animation finishes.

The exit animation may not finish while the new Activity covers this one, because view animations advance as the window draws. In that case onAnimationEnd probably fires once the user comes back, so they may see the last frames of the panel leaving. I accept that as the cost of keeping one closing path. It is still far better than finding the whole menu open.

Take a tap on about_us with the flag at its default of false. Under both the present and the new lines, AboutActivity is started and mView stays VISIBLE. A later isShow() returns true and begins the dismissal. With the flag set to true, the same tap starts AboutActivity and then calls dismiss(), so popMenu's exit animation begins. When it ends, mView is GONE, and a later isShow() returns false without doing anything. A tap on a view whose id is not one of the seven leaves opened false, so nothing is launched or dismissed whatever the flag says.

Several comments become false or incomplete and need mending. The header comment says only that tapping an entry opens the matching Activity. It gains the clause that, when the option is on, the tap also closes the menu. The comment at the top of onClick says starting an Activity does not dismiss the overlay, and it now says that happens only when mDismissOnEntryClick is set. The new field and both accessors get short javadoc in the file's existing style, and the setter's notes that background taps keep closing the menu regardless of the option.

Nothing else changes. show(), dismiss(), isShow() and init() keep their bodies. dismiss() still returns false. The click listeners registered in init() are the same, and the main screen's existing construction of the menu compiles and behaves exactly as before.

A test should pin down three things. With the default, an entry click starts the Activity and leaves mView VISIBLE. With the option on, the same click starts the Activity and begins the exit animation, which ends with mView GONE. A click routed through onClick with an unknown id neither launches nor dismisses, with the option on or off. A Robolectric-style test on a small layout holding the expected ids would probably be enough to check this, with the animations allowed to run to completion.

@@ -3,7 +3,8 @@
  * overlay, wires click listeners and prepares the animations. show() makes it visible, fades in
  * the background and animates in the menu panel and the search entry. dismiss() only starts the
  * exit animations, and the overlay is hidden when the menu panel's exit animation ends. Tapping an
- * entry opens the matching Activity, and taps that reach the overlay root close it.
+ * entry opens the matching Activity and, if setDismissOnEntryClick(true) was called, also closes
+ * the menu. Taps that reach the overlay root close it.
  */
 package com.ixmelor.ixmelor.widget;
 
@@ -55,6 +56,12 @@
     private Animation mPopBgEnterAnimation;
     private Animation mPopBgExitAnimation;
 
+    /**
+     * Whether tapping an entry also starts dismissing the overlay. Off by default, so the menu
+     * stays open behind the opened Activity as it always has.
+     */
+    private boolean mDismissOnEntryClick = false;
+
     public MainPopupMenu(Activity activity, View view) {
         mActivity = activity;
         mView = view;
@@ -154,6 +161,22 @@
         }
     }
 
+    /**
+     * Chooses whether tapping an entry also closes the menu. When enabled, the exit animations
+     * start right after the target Activity is launched; taps on the overlay root keep closing
+     * the menu either way.
+     */
+    public void setDismissOnEntryClick(boolean dismissOnEntryClick) {
+        mDismissOnEntryClick = dismissOnEntryClick;
+    }
+
+    /**
+     * Returns whether tapping an entry also closes the menu.
+     */
+    public boolean isDismissOnEntryClick() {
+        return mDismissOnEntryClick;
+    }
+
     private void init() {
         // Taps that reach the overlay root, outside the entries, close the menu.
         mView.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +203,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed do nothing. Starting an Activity does not dismiss the overlay.
+        // Ids not listed do nothing. Starting an Activity dismisses the overlay only when
+        // mDismissOnEntryClick is set.
         int vId = v.getId();
+        boolean opened = true;
         switch (vId) {
             case R.id.search:
                 mActivity.startActivity(SearchActivity.getIntent(mActivity));
@@ -205,6 +230,13 @@
             case R.id.setup:
                 mActivity.startActivity(SetupActivity.getIntent(mActivity));
                 break;
+            default:
+                opened = false;
+                break;
+        }
+        // Closes the menu the same way a tap on the overlay root does, with the exit animations.
+        if (opened && mDismissOnEntryClick) {
+            dismiss();
         }
     }
 
